Every spacer entry this renderer produces is a 24 dp empty box, and that height is baked into three separate branches: index 0, index 4, and the default that also catches index 1 and unlisted values such as the 9 the support screen uses. A screen that wants a tighter or looser gap has no way to ask for one. The spacer height should be settable per instance when the renderer is built. Existing constructions keep exactly today's 24 dp boxes, and a negative height is rejected up front rather than reaching layout.

Today the renderer picks its content from `index` alone. Three of its paths draw the same thing: an empty box sized by `FoundationDp.sizeDp(Modifier.Companion, 24)`. Case 0, case 4 and the default branch each repeat the whole routine. They cast the receiver to `LazyItemScope` and check it for null. They compute `dirty` from the `0x11` mask and pass it with the low bit to `shouldExecute`. They then either draw the box or call `skipToGroupEnd`. The only thing these copies could ever differ in is the height, and that is a literal 24 in all three.

The gap is that the height cannot be chosen. The class is built with one int and keeps it in a final field, and nothing else reaches the spacer paths. A list that wants an 8 dp breather between sections, or a taller gap before a footer, has to accept 24 dp or avoid this renderer. The spacer entries are spread across at least three screens: the member rows use index 0, the messages list uses index 4, and the support screen uses index 9, which falls to default. So the limitation is not theoretical.

I want one extra piece of state: a final int `spacerDp` holding the box height, with the box drawn from it instead of the literal. The current one-argument constructor stays and delegates with 24. That way `new ContentItemRenderer(0)`, `(2)` through `(8)`, and the Kotlin `ContentItemRenderer(9)` call all compile unchanged and draw what they draw now. A second constructor takes the index and the height. That is the whole public surface of the option.

I keep the field an int, not a float. The existing call passes the integer literal 24 to `sizeDp`, so passing an int field is the same call shape the file already makes. Fractional spacer heights are not something any caller appears to need.

Setting the height per instance, rather than passing it in through `invoke`, follows from how the class is used. Instances are handed to `ComposableLambdaImpl` or `composableLambdaInstance` once, as long-lived lambdas, and `invoke` has a fixed `Function3` shape with the scope, composer and flags. There is no free argument slot. The construction-time choice also matches how `index` already works: the field comment says it is set once and one instance always renders the same entry, and the height gets the same guarantee.

The other route the code suggests is to add more case labels, for example a "small spacer" index. I reject it. Indices are already a loose contract, with 1 and 9 silently meaning "empty box" through default. A new magic number per height would make that worse and still would not let a caller pick an arbitrary value.

With a variable height, keeping three copies of the skip-or-draw block in step becomes a liability. If one of them kept the literal 24, that index would silently ignore the option. So I pull the routine into one private method, `drawSpacer`, that takes the three raw arguments and returns `Unit.INSTANCE`. Case 0, case 4 and default each become a single return of that call. I move the explanatory comments from case 0 onto the shared method, so they still sit next to the code they describe. These cover the meaning of the mask, why the low bit is passed along, and what `skipToGroupEnd` preserves. Those three places plus the new field, constructors and method are where the work lands.

Inside the method the flag test is written as the plain comparison `(intValue & 0x11) != 16`, the form cases 5 and 6 already use. The `? true : fallback` form in the other cases only ever reduces to that, because `fallback` stays false. The receiver is still cast to `LazyItemScope` and checked under the name `"$this$item"`, so a wrong or null scope fails exactly as before. The cast statement in the `invoke` doc comment stays true, since the spacer indices still cast to `LazyItemScope`, now inside the helper.

The `Box` call keeps its change flags of 6. Those flags describe the modifier argument as unchanging. That still holds: `spacerDp` is final and the lambda wrapping an instance is created once, so for any given lambda the modifier is the same on every recomposition. A different height means a different instance and a different lambda, never a changing value under the same group.

Negative heights are the one edge case worth stopping at construction. A negative size cannot be laid out, and the failure would otherwise surface far from the line that chose the value. So the two-argument constructor throws `IllegalArgumentException` with the offending number when `spacerDp < 0`. Zero is allowed; a zero-height box is a legitimate way to keep an item slot without taking space. For indices that do not draw a spacer (2, 3, 5, 6, 7, 8) the height is stored but unused. I document that rather than reject it, because forbidding it would only make the constructor harder to call generically.

Concrete cases under the present lines: `new ContentItemRenderer(9)` invoked with flags 17 has `17 & 0x11` equal to 17, so `dirty` is true and `shouldExecute` is asked to run. If it runs, a 24 dp box is drawn. With flags 16 the masked value is 16 and `dirty` is false. Under the new lines the same one-argument construction stores `spacerDp` 24, takes the default branch into `drawSpacer`, and yields the same 24 dp box for flags 17 and the same `dirty` of false for flags 16. `new ContentItemRenderer(0, 8)` draws an 8 dp box on the execute path. `new ContentItemRenderer(2, 8)` still draws the "Messages" header, untouched. `new ContentItemRenderer(4, -4)` throws at construction with "spacerDp must not be negative: -4".

Two comments also need mending. The class header says indices 0, 4 and unlisted values draw a 24 dp box, which becomes false once the height varies. It should say 24 dp by default, or the height given at construction. The comment above the switch says index 1 and out-of-range values draw "the empty box". It stays accurate, but I extend it to say the box uses `spacerDp`, so a reader of the switch knows where the height comes from. The fallback comment stays as is, since the remaining cases still use that form.

A test should pin down three things. First, the one-argument constructor yields `spacerDp` 24 for a range of indices, including 1 and 9, which keeps every current caller's result identical. Second, the two-argument constructor stores the given height for 0 and rejects -1 with `IllegalArgumentException`, while accepting 0. Third, in a composition test, indices 0, 4 and an unlisted value all produce a box of the requested height, so none of the three paths keeps a hard-coded size.

@@ -3,8 +3,8 @@
  * of UI by the index given at construction. Each call of invoke reads its three arguments as a
  * receiver scope, the Composer and an int of change flags. It then decides from those flags
  * whether to emit the entry or skip it, and returns Unit. Indices 0, 4 and any unlisted value draw
- * a 24 dp empty box, 2 and 7 draw a titled header, 3 and 8 draw an inset caption, and 5 and 6 draw
- * a list of captions.
+ * an empty box, 24 dp high by default or as high as the spacer height given at construction, 2 and
+ * 7 draw a titled header, 3 and 8 draw an inset caption, and 5 and 6 draw a list of captions.
  */
 package app.friends;
 
@@ -38,8 +38,57 @@
      */
     public final int index;
 
+    /**
+     * Height in dp of the empty box drawn by indices 0, 4, 1 and every unlisted value. Like index
+     * it is fixed at construction. Indices that draw other content store it but do not use it.
+     */
+    public final int spacerDp;
+
     public ContentItemRenderer(int i) {
+        this(i, 24);
+    }
+
+    /**
+     * Builds a renderer for the given index whose spacer entries are spacerDp high. Throws
+     * IllegalArgumentException when spacerDp is negative; zero is allowed.
+     */
+    public ContentItemRenderer(int i, int spacerDp) {
+        if (spacerDp < 0) {
+            throw new IllegalArgumentException("spacerDp must not be negative: " + spacerDp);
+        }
         this.index = i;
+        this.spacerDp = spacerDp;
+    }
+
+    /**
+     * Draws the empty box shared by indices 0, 4, 1 and every unlisted value, spacerDp high.
+     */
+    private Unit drawSpacer(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Throws if the scope argument is null, before any composer work is done.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Masks bits 0 and 4 of the flags, and the entry counts as unchanged only when
+        // bit 4 alone is set among them. Example: flags 16 give 16 & 0x11 = 16, so
+        // dirty is false, while flags 17 give 17, so dirty is true.
+        boolean dirty = (intValue & 0x11) != 16;
+        // The low bit goes to shouldExecute along with dirty. When shouldExecute
+        // returns false, the group is skipped instead of emitted again.
+        int skipBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(dirty, skipBit)) {
+            boolean marker = ComposerKt.isTraceInProgress();
+            // An empty fixed-size box that only takes up space in the list. spacerDp never
+            // changes for an instance, so the modifier stays static for this group.
+            BoxKt.Box(FoundationDp.sizeDp(Modifier.Companion, this.spacerDp), composer, 6);
+        } else {
+            // Moves the composer past this entry's group, so the output composed
+            // earlier is kept.
+            composerImpl.skipToGroupEnd();
+        }
+        // Every branch returns Unit.INSTANCE as the result of the Function3 call.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -55,34 +104,12 @@
         // Stays false, so each "? true : fallback" below reduces to the plain comparison.
         boolean fallback = false;
         // Index 1 has no case of its own. Like any negative or larger value, it falls to default
-        // and draws the empty box.
+        // and draws the empty box, spacerDp high.
         switch (i) {
             case 0:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Throws if the scope argument is null, before any composer work is done.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Masks bits 0 and 4 of the flags, and the entry counts as unchanged only when
-                    // bit 4 alone is set among them. Example: flags 16 give 16 & 0x11 = 16, so
-                    // dirty is false, while flags 17 give 17, so dirty is true.
-                    boolean dirty = (intValue & 0x11) != 16 ? true : fallback;
-                    // The low bit goes to shouldExecute along with dirty. When shouldExecute
-                    // returns false, the group is skipped instead of emitted again.
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty, skipBit)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        // An empty fixed-size box that only takes up space in the list.
-                        BoxKt.Box(FoundationDp.sizeDp(Modifier.Companion, 24), composer, 6);
-                    } else {
-                        // Moves the composer past this entry's group, so the output composed
-                        // earlier is kept.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    // Every branch returns Unit.INSTANCE as the result of the Function3 call.
-                    return unit;
+                    // An empty box, spacerDp high, that only takes up space in the list.
+                    return drawSpacer(obj, obj2, obj3);
                 }
             case 2:
                 {
@@ -124,21 +151,8 @@
                 }
             case 4:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    boolean dirty = (intValue & 0x11) != 16 ? true : fallback;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty, skipBit)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        // Same empty box as index 0.
-                        BoxKt.Box(FoundationDp.sizeDp(Modifier.Companion, 24), composer, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Same empty box as index 0.
+                    return drawSpacer(obj, obj2, obj3);
                 }
             case 5:
                 {
@@ -233,22 +247,9 @@
                 }
             default:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    boolean dirty = (intValue & 0x11) != 16 ? true : fallback;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty, skipBit)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        // Catches index 1 and every value without a case, and all of them draw the
-                        // empty box.
-                        BoxKt.Box(FoundationDp.sizeDp(Modifier.Companion, 24), composer, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Catches index 1 and every value without a case, and all of them draw the
+                    // empty box, spacerDp high.
+                    return drawSpacer(obj, obj2, obj3);
                 }
         }
     }
